A URL-fetch plug-in stays loaded under its id for as long as the manager lives. If the plug-in record is changed while the crawler is running, for example pointed at a new jar, a renamed class or different class paths, every later fetch still runs the old code. This goes on until someone removes that id by hand, and nothing shows the mismatch. The manager should notice when a plug-in's installed definition no longer matches what was loaded and load the current definition on the next fetch. Unchanged plug-ins should keep being reused exactly as today.

Today `execute` keys its cache only on `pluginRequest.getId()`. The first call for an id takes the lock, asks `context.newUrlFetchPluginPool()` for a holder and calls `invoke(pluginUrl, classPaths, className)` on it. That holder goes into `pluginCache`. Every later call for the same id sees `containsKey` return true and skips creation. The filename, class name and sub-paths are read from the request on every call, but they only matter the first time.

So if an operator edits a plug-in record and the `Crawler_PluginTable` passed in now carries a different `getFilename()`, `getClassName()` or `getSubPaths()`, nothing happens. The manager keeps handing out instances built from the old jar and class. Take an example. Plug-in 7 is first loaded with filename "fetch-a.jar" and class "x.FetchA". The record is then changed to "fetch-b.jar" and "x.FetchB". The next call finds key 7 in the map, reads back the old holder, and `plugin.execute` runs the FetchA logic. The only way out today is a call to `closeAndRemove(7L)` from somewhere else. `closeAll` does not help, because it resets the holders but leaves the entries in place.

I want the manager to remember what each holder was loaded from and to treat a holder with a different origin as missing. To do this I record, per id, a definition string built from the same three values passed to `invoke`. I keep it in a second `ConcurrentHashMap<Long, String>` next to `pluginCache`.

The plug-in params are deliberately left out of the definition. They are not given to `invoke`; they go into each `UrlFetchPluginBo` on every call, so a params change already takes effect without a reload. Adding them would only force pointless reloads.

The definition string is the filename, a newline, the class name, a newline, and `Arrays.toString(classPaths)`. `Arrays.toString` copes with a null array by giving "null", and plain concatenation does the same for null strings. That means a record with no sub-paths still gives a stable, comparable value. The order of sub-paths counts, which is right: class path order changes which classes win. This needs `java.util.Arrays` imported.

I considered a different key for the cache, such as id plus definition. Then each variant of a plug-in would get its own holder. But old holders would only be reset by `closeAll`, so their pooled instances would leak until then. It would also break `closeAndRemove(siteId)`, which looks up by id alone and which callers probably depend on. Keeping the id as the key and replacing the holder in place keeps both methods meaning what they meant.

The check-lock-check shape stays, but the check changes. A small helper, `currentHolder`, returns the cached holder only when the recorded definition equals the one the caller just computed. Otherwise it returns null. `execute` calls it once outside the lock and again inside. If the second call still returns null, the thread drops whatever holder is there, builds a new one from the current values, puts it into `pluginCache`, and only then records its definition.

That order matters for threads that skip the lock. Such a thread sees the new definition only after the matching holder is already stored, so it cannot pair a new definition with an old holder. The creating thread also keeps its own reference instead of reading the map again afterwards, so the old "read back from the map" step goes away.

Dropping a holder is needed in two places now, the reload path and `closeAndRemove`, so it moves into a private `discardHolder`. It removes the definition, removes the holder from `pluginCache`, and resets it if there was one, logging a failing reset as before. `closeAndRemove` keeps its `synchronized` modifier and becomes a call to this helper. The one visible difference is that the holder leaves the map before it is reset rather than after. That way an unlocked reader cannot pick up a holder in the middle of a reset. It also means the recorded definition disappears with it, so the next `execute` for that id loads afresh just as it does today.

If `invoke` throws while reloading, the old holder has already been discarded and nothing new is stored. The next call retries the load, which matches what a failed first load does today.

There are edge cases. A thread that already took a plug-in from the old holder will later call `set` on a holder that has since been reset. That is the same situation `closeAndRemove` already creates, and the pool probably tolerates it, but it is worth checking. If two sources keep passing alternating definitions for one id, the manager reloads on every switch. That reflects inconsistent records rather than something to hide. A jar overwritten in place under the same filename gives the same definition and is not detected, so `closeAndRemove` remains the way to force that reload.

A thread that passes the definition check just before another thread replaces the holder may run one call on the replacement holder. That is harmless, since the replacement reflects the newest record. `closeAll` keeps entries and definitions together, so a reset holder is still reused when the definition is unchanged. I update its comment, the class header and the lock comment to say so.

Tests should cover three things. First, two calls with an identical definition create exactly one holder. Second, a call with a changed filename, class name or sub-path resets the old holder once and invokes a new one with the new values. Third, a params-only change does not reload, and `closeAndRemove` followed by `execute` loads again. In the example above, with the new code the call with "fetch-b.jar" and "x.FetchB" finds a recorded definition that differs, resets the FetchA holder, and runs FetchB. A repeat call with "fetch-b.jar" and "x.FetchB" reuses that holder without invoking again.

@@ -1,6 +1,8 @@
 /*
  * Runs site-specific URL-fetch plug-ins and writes their results onto a crawl target. execute
- * keeps one ValueHolder per plug-in id in a concurrent map, creating and loading it on first use;
+ * keeps one ValueHolder per plug-in id in a concurrent map, creating and loading it on first use,
+ * and resetting and reloading it when the plug-in's file, class name or class paths no longer
+ * match what the holder was loaded from;
  * each call takes a plug-in from the holder, runs it, hands it back with set, and copies encoding,
  * cookies, content, real URL and error URLs into the target. closeAll resets every holder but
  * keeps the entries, while closeAndRemove resets and drops one. fetch adapts a plain cookie list
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,19 @@
    * Keyed by plug-in id; holders are inserted only inside the synchronized block of execute.
    */
   private final Map<Long, ValueHolder<UrlFetchPlugin>> pluginCache = new ConcurrentHashMap<Long, ValueHolder<UrlFetchPlugin>>();
+  /**
+   * Keyed by plug-in id; the file, class name and class paths each cached holder was loaded from,
+   * recorded only after the holder itself is stored in pluginCache.
+   */
+  private final Map<Long, String> pluginDefinitions = new ConcurrentHashMap<Long, String>();
 
   public UrlFetchPluginManager(AppContext context) {
     this.context = context;
   }
 
   /**
-   * Entries stay in the map after reset, so later execute calls reuse the reset holders; a failing
-   * reset is logged and the loop moves on.
+   * Entries and their recorded definitions stay in the maps after reset, so later execute calls with
+   * an unchanged definition reuse the reset holders; a failing reset is logged and the loop moves on.
    */
   public void closeAll() {
     Long key;
@@ -51,21 +59,11 @@
   }
 
   /**
-   * Holds the same lock as the holder-creation block in execute, so the two never run at once.
+   * Holds the same lock as the holder-creation block in execute, so the two never run at once. The
+   * recorded definition goes with the holder, so the next execute for this id loads afresh.
    */
   public synchronized void closeAndRemove(Long siteId) {
-    ValueHolder<UrlFetchPlugin> plugin = pluginCache.get(siteId);
-    if (plugin == null) {
-      return;
-    }
-
-    try {
-      plugin.reset();
-    } catch (Exception e) {
-      ErrorLogger.logError(e);
-    }
-    pluginCache.remove(siteId);
-
+    discardHolder(siteId);
   }
 
   /** The installed plug-in with this id (HttpFetcher's url-fetch plug-in), or null. */
@@ -102,21 +100,26 @@
     String pluginUrl = pluginRequest.getFilename();
     String[] classPaths = pluginRequest.getSubPaths();
 
-    ValueHolder<UrlFetchPlugin> pluginHandler = null;
+    Long pluginId = pluginRequest.getId();
+    String definition = describeDefinition(pluginUrl, classPaths, className);
+
     // Check, lock, check again, so concurrent first calls for one id build and load only one
-    // holder.
-    if (!pluginCache.containsKey(pluginRequest.getId())) {
+    // holder. A holder loaded from another file, class name or class path set counts as missing:
+    // it is reset and dropped, and a new one is loaded from the current definition.
+    ValueHolder<UrlFetchPlugin> pluginHandler = currentHolder(pluginId, definition);
+    if (pluginHandler == null) {
       synchronized (this) {
-        if (!pluginCache.containsKey(pluginRequest.getId())) {
+        pluginHandler = currentHolder(pluginId, definition);
+        if (pluginHandler == null) {
+          discardHolder(pluginId);
           pluginHandler = context.newUrlFetchPluginPool();
           pluginHandler.invoke(pluginUrl, classPaths, className);
-          pluginCache.put(pluginRequest.getId(), pluginHandler);
+          pluginCache.put(pluginId, pluginHandler);
+          // Recorded after the holder is stored, so a matching definition always finds its holder.
+          pluginDefinitions.put(pluginId, definition);
         }
       }
     }
-
-    // Read back from the map so threads that skipped creation use the stored holder.
-    pluginHandler = pluginCache.get(pluginRequest.getId());
 
     UrlFetchPlugin plugin = pluginHandler.get();
     Map<String, Object> pluginResult = null;
@@ -168,4 +171,41 @@
       }
     }
   }
+
+  /**
+   * The cached holder for this id if it was loaded from the given definition, otherwise null (also
+   * when no holder is cached or it was dropped meanwhile).
+   */
+  private ValueHolder<UrlFetchPlugin> currentHolder(Long pluginId, String definition) {
+    if (!definition.equals(pluginDefinitions.get(pluginId))) {
+      return null;
+    }
+    return pluginCache.get(pluginId);
+  }
+
+  /**
+   * Removes the holder and its recorded definition for this id, then resets the holder if there was
+   * one; a failing reset is logged. Callers hold the lock on this manager.
+   */
+  private void discardHolder(Long pluginId) {
+    pluginDefinitions.remove(pluginId);
+    ValueHolder<UrlFetchPlugin> plugin = pluginCache.remove(pluginId);
+    if (plugin == null) {
+      return;
+    }
+
+    try {
+      plugin.reset();
+    } catch (Exception e) {
+      ErrorLogger.logError(e);
+    }
+  }
+
+  /**
+   * What a holder is loaded from: the values passed to invoke. Params are left out because they go
+   * into each UrlFetchPluginBo instead. Null parts and a null class path array become "null".
+   */
+  private static String describeDefinition(String pluginUrl, String[] classPaths, String className) {
+    return pluginUrl + "\n" + className + "\n" + Arrays.toString(classPaths);
+  }
 }
